The outfit tab tests only ever scroll a list to rest on its last row, and never past a second page. A tab that fetched a page while the list was still moving, or while it rested far above the end, would pass. So would one that stalled after page two or shuffled rows it already had. Cover both the category and the theme tabs: when a page may be fetched, and paging until the outfits run out. For category tabs, also check that earlier rows survive further pages and a failed request.

Infinite scrolling on these tabs is driven by two callbacks. The tests call onScroll with a first visible row of 0 and a visible count equal to list.getCount(), then onScrollStateChanged with 0, and then settle. That triple stands in four places, twice for the category tab and twice for the theme tab, always with the same arguments. In other words, the only gesture ever tried is the one that should fetch a page.

That leaves the condition itself untested. A tab that ignored the scroll state, or ignored how many rows are visible, would still go from 15 rows to all of them under the present calls. On a phone such a tab would request pages during a fling, or while the user is still reading the top of the list. The tests ought to tell a correct tab from one that fetches too eagerly.

The second gap is depth. The category test adds 15 copies of an outfit and pages once. Suppose three outfits carry the tag to begin with: the total becomes 18, the first page shows 15 and the single scroll brings 18. A tab that always asked for page 2, or that stopped listening after one extra page, would give the same numbers. Only a third page separates those cases.

The third gap is what the rows are. After paging, the category test compares a count and nothing else. In the network test the identity of the first row alone is compared after the return from the detail screen, and the count of 15 is checked after the failed request. Rows two to fifteen could be swapped or replaced without any assertion noticing.

I start with one place that performs a scroll: a helper taking the tab, the list, the visible count and the state. A thin wrapper passes the full count and the idle state, which is exactly what the four existing places do today. So the existing tests drive the tabs with the same arguments as before, and the new cases differ only in the value they vary. The explanation of what those arguments mean moves to the helpers.

The helper has to accept both DeployVPFragment and DeployThemeVPFragment. Both take onScroll and onScrollStateChanged with precisely the shape of the platform's OnScrollListener, so they almost certainly implement it, and that is the parameter type I choose. If one of them turned out not to, the compiler would say so at once. Two overloads with identical bodies would avoid the assumption, but they would bring back the repetition I want gone.

For scrolls that must not fetch, I try three. One rests with a third of the rows in view, which is 5 of 15. The other two have the last row in view but report the touch-scroll and fling states. After each, the row count must be what it was. I stay well above the end on purpose: the footer also occupies a position, so a value one short of the total would test how the tab counts its footer rather than the rule I care about.

A check that nothing happened is weak alone, since a tab that never pages would satisfy it. So in the category test the same list is then scrolled to rest at the end and must show every tagged outfit. With three seeded outfits and 15 copies, the count reads 15 after each of the three idle gestures and 18 after the real one. A tab that ignored the state would already hold 18 at the touch-scroll step and fail there.

For depth I let the method that adds outfits take a count, since a fixed 15 can only ever produce a second page. Thirty copies on top of three outfits make 33, so the list should read 15, then 30, then 33. I prefer one call with 30 to calling the present method twice, because I would otherwise depend on how addCopies names the copies across separate calls, and that still has to be checked.

Once the last page is in, one more scroll to the end must change nothing, and the footer must read the no-more text. I assert the footer after that extra scroll rather than straight after the short page. A tab may learn that it is finished from the short page or from an empty next one, and either is reasonable. The test should pin the final state, not the route to it.

To compare rows I collect the outfit ids of the whole list in order. The network test already casts the item at position 0 to Dapei and reads its id, which shows that positions in the category list start at the first outfit with no header in front. With that list in hand, the first page must be the leading part of the longer list after every further page. In the network test the single remembered id becomes the whole first page, which includes the old comparison and goes further.

Failure deserves the deeper case too. Today the request that fails is the second page, so only 15 rows are at stake. I add a case where two pages are loaded, the server stops, and the third request fails: all 30 ids must remain in order and the footer must stop. A tab that fell back to its first page on an error would show 15 here, while the present test could not tell the difference.

The theme tab gets the same gestures and the same run to the end, but by count only. I see no cast there showing what its items are, so I do not assume they are Dapei. Opening that screen takes several steps that a second test now needs, so they go into one method alongside the existing one for the category screen. The extra theme outfits are likewise copied from the first with meta_tag_id 1, just as now.

Nothing in the app changes, and the helpers are private to this class. Other tests in the package call page, rows and tagged, so I leave those alone. The opening comment describes how paging is triggered, and I extend it to say which scrolls must ask for nothing. If one of the new cases fails against a tab, that is a defect in the tab's scroll handling to look at, not a reason to soften the case.

@@ -3,7 +3,8 @@
  * row counts with the server's store. page finds a fragment by type among nested fragment
  * managers, rows counts a ListView's data rows without header and footer, and tagged counts tag
  * entries in the dapeis table. Paging is triggered by calling a tab's onScroll with the last row
- * visible and then onScrollStateChanged with idle. The tests expect 15 outfits per page and a
+ * visible and then onScrollStateChanged with idle; a list still moving, or at rest higher up, must
+ * ask for nothing. The tests expect 15 outfits per page and a
  * no-more footer once a page cannot grow. Stopping the server shows how a tab behaves when a
  * request fails.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -43,6 +45,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Outfits by category, theme and type; themes. */
 public class CategoryThemeTest extends AppTestCase {
 
@@ -100,9 +105,56 @@
 		return (FragmentActivity) next(category);
 	}
 
-	/** 15 more outfits tagged 街头, so that its tab holds a second page (15 a page). */
-	private void addStreetOutfits() {
-		addCopies("dapeis", server.getStore().find("dapeis", "1003"), 15);
+	/** So many more outfits tagged 街头; every 15 give its tab one more page. */
+	private void addStreetOutfits(int count) {
+		addCopies("dapeis", server.getStore().find("dapeis", "1003"), count);
+	}
+
+	/** So many more outfits with meta_tag_id 1, which the first theme tab lists. */
+	private void addThemeOutfits(int count) {
+		addCopies("dapeis", server.getStore().where("dapeis", "meta_tag_id", "1").get(0), count);
+	}
+
+	/** The theme screen, on its first tab, opened from the third main tab. */
+	private FragmentActivity themeOutfits() throws Exception {
+		SjbMainFragmentActivity main = mainScreen();
+		tap(main, R.id.main_tab3);
+		return (FragmentActivity) tap(main,
+				page(main, Tabbar3Fragment.class).getView().findViewById(R.id.dapei_theme));
+	}
+
+	/** The ids of a category tab's outfits, in the order of its rows. */
+	private static List<String> outfitIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((Dapei) list.getItemAtPosition(i)).getDapei_id());
+		}
+		return ids;
+	}
+
+	/** Tells the tab that its list shows so many positions from the top and is in the state. */
+	private void scroll(OnScrollListener tab, ListView list, int visible, int state) throws Exception {
+		tab.onScroll(list, 0, visible, list.getCount());
+		tab.onScrollStateChanged(list, state);
+		settle();
+	}
+
+	/** A visible count equal to the total puts the last row on screen; idle then asks for a page. */
+	private void scrollToEnd(OnScrollListener tab, ListView list) throws Exception {
+		scroll(tab, list, list.getCount(), OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls in each way that must not fetch a page and checks that the rows stay as many. */
+	private void assertOtherScrollsFetchNothing(OnScrollListener tab, ListView list) throws Exception {
+		int before = rows(list);
+		// A third of the rows is well above the end, however the footer is counted.
+		scroll(tab, list, before / 3, OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("at rest above the last row", before, rows(list));
+		int[] moving = { OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, OnScrollListener.SCROLL_STATE_FLING };
+		for (int state : moving) {
+			scroll(tab, list, list.getCount(), state);
+			assertEquals("on the last row in state " + state, before, rows(list));
+		}
 	}
 
 	/** The text of the list's footer. */
@@ -128,7 +180,7 @@
 		assertEquals(tagged("街头"), rows(list));
 
 		// 同一标签再多 15 套搭配：第 1 页 15 套，滑到底再取第 2 页
-		addStreetOutfits();
+		addStreetOutfits(15);
 		// The pager is started again from its own intent so that its tabs fetch the 15 added
 		// outfits; the old pager still holds the earlier rows.
 		pager = (FragmentActivity) AppRunner.start(pager.getIntent());
@@ -137,12 +189,46 @@
 		list = (ListView) tab.getView().findViewById(R.id.common_listview);
 		// The first page stops at 15 rows even though more outfits carry the tag.
 		assertEquals(15, rows(list));
-		// First visible 0 and a visible count equal to the total mean the last row is on screen,
-		// and state 0, SCROLL_STATE_IDLE, then asks for the next page.
-		tab.onScroll(list, 0, list.getCount(), list.getCount());
-		tab.onScrollStateChanged(list, 0);
-		settle();
+		List<String> firstPage = outfitIds(list);
+		scrollToEnd(tab, list);
 		assertEquals(tagged("街头"), rows(list));
+		// The second page goes below the first, whose outfits keep their places.
+		assertEquals(firstPage, outfitIds(list).subList(0, 15));
+	}
+
+	@Test
+	public void aTabFetchesAPageOnlyAtRestOnItsLastRow() throws Exception {
+		addStreetOutfits(15);
+		FragmentActivity pager = streetOutfits();
+		DeployVPFragment tab = (DeployVPFragment) page(pager, DeployVPFragment.class);
+		ListView list = (ListView) tab.getView().findViewById(R.id.common_listview);
+		assertEquals(15, rows(list));
+		assertOtherScrollsFetchNothing(tab, list);
+		// The same list does fetch once it comes to rest at its end.
+		scrollToEnd(tab, list);
+		assertEquals(tagged("街头"), rows(list));
+	}
+
+	@Test
+	public void aTabPagesUntilItsOutfitsRunOut() throws Exception {
+		// 30 copies fill two pages, so the outfits there were before make a third.
+		addStreetOutfits(30);
+		FragmentActivity pager = streetOutfits();
+		DeployVPFragment tab = (DeployVPFragment) page(pager, DeployVPFragment.class);
+		ListView list = (ListView) tab.getView().findViewById(R.id.common_listview);
+		for (int full = 15; full <= 30; full += 15) {
+			List<String> shown = outfitIds(list);
+			assertEquals(full, shown.size());
+			scrollToEnd(tab, list);
+			assertEquals(shown, outfitIds(list).subList(0, full));
+		}
+		assertEquals(tagged("街头"), rows(list));
+
+		// Past the last page there is nothing to add, and the footer says so.
+		List<String> all = outfitIds(list);
+		scrollToEnd(tab, list);
+		assertEquals(all, outfitIds(list));
+		assertEquals(pager.getString(R.string.listview_footer_nomore), footer(list));
 	}
 
 	@Test
@@ -168,13 +254,13 @@
 
 	@Test
 	public void withTheNetworkDownATabKeepsItsRowsAndEndsItsFooter() throws Exception {
-		addStreetOutfits();
+		addStreetOutfits(15);
 		FragmentActivity pager = streetOutfits();
 		DeployVPFragment tab = (DeployVPFragment) page(pager, DeployVPFragment.class);
 		ListView list = (ListView) tab.getView().findViewById(R.id.common_listview);
-		// The first row's outfit id is recorded to compare after coming back from the detail
-		// screen.
-		String first = ((Dapei) list.getItemAtPosition(0)).getDapei_id();
+		// The ids of the whole first page are recorded to compare after coming back from the
+		// detail screen and after the failed request.
+		List<String> firstPage = outfitIds(list);
 		Activity detail = tap(pager, list.getChildAt(0).findViewById(R.id.list_item_dapei_img));
 		detail.finish();
 
@@ -184,12 +270,27 @@
 		// server has stopped.
 		shadowOf(pager).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
 		settle();
-		assertEquals(first, ((Dapei) list.getItemAtPosition(0)).getDapei_id());
-		tab.onScroll(list, 0, list.getCount(), list.getCount());
-		tab.onScrollStateChanged(list, 0);
-		settle();
+		assertEquals(firstPage, outfitIds(list));
+		scrollToEnd(tab, list);
 		// The failed second-page request leaves the 15 first-page rows in place.
 		assertEquals(15, rows(list));
+		assertEquals(firstPage, outfitIds(list));
+		assertEquals(pager.getString(R.string.listview_footer_nomore), footer(list));
+	}
+
+	@Test
+	public void aFailedThirdPageLeavesBothEarlierPages() throws Exception {
+		addStreetOutfits(30);
+		FragmentActivity pager = streetOutfits();
+		DeployVPFragment tab = (DeployVPFragment) page(pager, DeployVPFragment.class);
+		ListView list = (ListView) tab.getView().findViewById(R.id.common_listview);
+		scrollToEnd(tab, list);
+		List<String> twoPages = outfitIds(list);
+		assertEquals(30, twoPages.size());
+
+		server.stop();
+		scrollToEnd(tab, list);
+		assertEquals(twoPages, outfitIds(list));
 		assertEquals(pager.getString(R.string.listview_footer_nomore), footer(list));
 	}
 
@@ -197,16 +298,11 @@
 	public void aThemeTabShownAgainLoadsAnewAndAFailedPageEndsItsFooter() throws Exception {
 		// Fifteen copies of the first outfit with meta_tag_id 1 give the first theme tab a second
 		// page.
-		addCopies("dapeis", server.getStore().where("dapeis", "meta_tag_id", "1").get(0), 15);
-		SjbMainFragmentActivity main = mainScreen();
-		tap(main, R.id.main_tab3);
-		FragmentActivity themes = (FragmentActivity) tap(main,
-				page(main, Tabbar3Fragment.class).getView().findViewById(R.id.dapei_theme));
+		addThemeOutfits(15);
+		FragmentActivity themes = themeOutfits();
 		DeployThemeVPFragment tab = (DeployThemeVPFragment) page(themes, DeployThemeVPFragment.class);
 		ListView list = (ListView) tab.getView().findViewById(R.id.common_listview);
-		tab.onScroll(list, 0, list.getCount(), list.getCount());
-		tab.onScrollStateChanged(list, 0);
-		settle();
+		scrollToEnd(tab, list);
 		// One paging call must show every outfit of meta tag 1, so together they fit in two pages.
 		assertEquals(server.getStore().where("dapeis", "meta_tag_id", "1").size(), rows(list));
 
@@ -220,10 +316,28 @@
 		// both pages.
 		assertEquals(15, rows(list));
 		server.stop();
-		tab.onScroll(list, 0, list.getCount(), list.getCount());
-		tab.onScrollStateChanged(list, 0);
-		settle();
-		assertEquals(15, rows(list));
+		scrollToEnd(tab, list);
+		assertEquals(15, rows(list));
+		assertEquals(themes.getString(R.string.listview_footer_nomore), footer(list));
+	}
+
+	@Test
+	public void aThemeTabPagesOnlyAtRestOnItsLastRowUntilItsOutfitsRunOut() throws Exception {
+		addThemeOutfits(30);
+		int all = server.getStore().where("dapeis", "meta_tag_id", "1").size();
+		FragmentActivity themes = themeOutfits();
+		DeployThemeVPFragment tab = (DeployThemeVPFragment) page(themes, DeployThemeVPFragment.class);
+		ListView list = (ListView) tab.getView().findViewById(R.id.common_listview);
+		assertEquals(15, rows(list));
+		assertOtherScrollsFetchNothing(tab, list);
+		scrollToEnd(tab, list);
+		assertEquals(30, rows(list));
+		scrollToEnd(tab, list);
+		assertEquals(all, rows(list));
+
+		// Past the last page there is nothing to add, and the footer says so.
+		scrollToEnd(tab, list);
+		assertEquals(all, rows(list));
 		assertEquals(themes.getString(R.string.listview_footer_nomore), footer(list));
 	}
 
